Allow a stored FIFO to be browsed one entry at a time without consuming it. Today the only positioned read goes to the head, so seeing the second entry means deleting the first, and the newest cannot be reached directly. We want to read the newest entry, and to step from the current entry to the one after or before it, leaving all rows in place. Stepping past either end must be reported to the caller and must leave the current entry alone. An entry that cannot be deserialized should still raise SQLException, but must not block further stepping. Existing reads and deletes keep their behaviour.

The handler offers one positioned read for a consumer: readFirstFromDB() calls getFirstUsedKey(), which runs SELECT MIN(key) on the table, and then read(), which fetches the row with that key. Nothing in that pair takes the current position into account. Whatever key the Fifo holds beforehand is overwritten by the lowest one in the table.

That is right for a consumer that reads the head, handles it and deletes it. It is awkward for anything that wants to look without taking. Say a table holds keys 4, 7 and 9. Calling readFirstFromDB() yields the entry with key 4, and calling it again yields 4 again. The only way to move it on to 7 is to call delete() in between, which destroys the entry with key 4.

The rest of the program also has readAll(tableName), which the Fifo class calls and which hands back an array of Fifo objects. That can serve for inspection, but it is probably a poor fit for a long queue when the caller wants only the newest entry or the two or three behind the head, since every element presumably gets deserialized to answer a small question.

So what I want is a position that moves. The Fifo already carries one, namely its database key, and the handler already treats that key as the thing it acts on: read() selects by it and delete() binds it. I therefore need no separate cursor object. Stepping forward means finding the smallest key greater than the current one, and stepping back means finding the greatest key smaller than it.

I considered doing a step the way readFirstFromDB() does it, with one query for the key and then read(). The trouble is the gap between the two queries: if another consumer deletes the chosen row in that gap, read() finds nothing and takes its else branch, although further entries may well exist. A single query with the MIN or MAX as a subselect returns the key and the element together, so a step either lands on a row or reports that there is none. That is why readNeighbour() takes both columns from one result set.

For the newest entry I keep the two-query shape, because it mirrors the head read exactly. getFirstUsedKey() and a new getLastUsedKey() share one body, selectUsedKey(), which differs only in the aggregate function it is given. With "MIN" the SQL text comes out the same as it is now, so the head read is unaffected. An aggregate over an empty table gives NULL, and the shared body handles that the same way for both functions, leaving the key at -1.

Reaching an end needs a clear answer. I let the two step methods return a boolean and touch nothing on the Fifo when there is no neighbour. In the table with 4, 7 and 9, starting from the head, readNextFromDB() returns true and moves to 7, then true and moves to 9, then false with key 9 and its element still in place. From there readPreviousFromDB() goes back to 7. Marking the object as absent at the end would be wrong, because the entry it represents is still in the table.

Leaving the position alone also makes the walk resumable. If an entry with key 12 is appended after the step from 9 returns false, the next call binds 9 again and finds 12. The same holds on an empty table: readLastFromDB() leaves the key at -1, and a later forward step asks for keys above -1. Keys are probably never negative, in which case that finds the first entry to arrive.

Deleting during a walk works out as well. delete() binds the key that the Fifo holds and does not alter it, so after stepping to 7 and deleting it the key is still 7. The next forward step looks for something greater than 7 and reaches 9. The neighbour query never requires the current row to exist. The comment in delete() speaks only of the head, so it should also say what happens after a step.

An entry whose bytes cannot be deserialized deserves care. In read() an IOException becomes an SQLException that names the key. I want the same from a step, so I move that part into loadElement() and let both paths use it. The order matters, though: readNeighbour() stores the new key before it loads the element. If key 7 is unreadable, the step from 4 throws with 7 in the message, and the next step starts from 7 and reaches 9. Were the key stored only after a successful load, every further step would hit 7 again.

The price is that after such a failure the Fifo holds the key of the unreadable row together with the element it had before. The head read has the same property today, since the key is stored before read() tries to deserialize, so I accept it and say so in the comment. It also allows the caller to delete the unreadable row on the spot.

The two step queries fit prepared statements, since only the bound key changes between calls. I do not add them to prepareStatements(), because it builds its statements together and every handler that merely inserts would then prepare two queries that it never runs. Each is built by the step method that needs it, and finalize() closes both beside the others. The field comment credits prepareStatements() with building everything, so it needs rewording. I also close the result set after each step, as the statement itself stays open for the life of the handler.

Access from outside the package remains a separate matter. The handler is created and driven by Fifo, which casts it for calls such as delete() and appendToDB(), so a public way to browse would probably be a few thin methods over there. Nothing that Fifo calls now changes its signature or result.

A test should fill a table with three entries and walk it forward from the head and backward from the last, checking the key, the element and the returned boolean at each stop, and that all three rows remain afterwards. It should pin that a step past either end returns false and keeps key and element, that a walk continues after the current row is deleted, and that an entry appended later is found from the old end. A row with damaged bytes in the middle should throw once and then be passed. The empty table should leave readLastFromDB() with the object marked as not existing.

@@ -20,13 +20,16 @@
 class FifoPH extends PersistenceHandler {
 
   /**
-   * Built lazily by prepareStatements() the first time one is needed, reused for the handler's
-   * life, and closed in finalize().
+   * Built lazily the first time one is needed, reused for the handler's life, and closed in
+   * finalize(). The first four are built together by prepareStatements(), nxt and prv each by the
+   * read method that uses it.
    */
   PreparedStatement ins;       // Insert SQL statement.
   PreparedStatement del;       // Delete SQL statement.
   PreparedStatement qry;       // Query SQL statement.
   PreparedStatement upd;       // Update SQL statement.
+  PreparedStatement nxt;       // Query SQL statement for the following entry.
+  PreparedStatement prv;       // Query SQL statement for the preceding entry.
 
   /**
    * Set once through setP().
@@ -97,17 +100,7 @@
 
       if(r.next()) {
 
-        Serializable s = null;
-        try {
-          // Column 2 holds the serialized element.
-          s = deserialize(r.getBytes(2));
-        } catch(IOException x) {
-          throw new SQLException("IOException deserializing element " + p_.getDatabaseKey() + " - " + x);
-        }
-
-        p_.setElement(s); 
-
-        p_.setExistsInDB(true);
+        loadElement(r);
 
       } else {
         // A missing row leaves the current element unchanged and only marks the object as absent.
@@ -116,6 +109,26 @@
     } finally {
       if(statement != null) statement.close();
     }
+  }
+
+  /**
+   * Takes the element from the current row of a result set that selects all columns.
+   * The key of that row must already be set on the <code>Fifo</code>.
+   * Throws SQLException if the element could not be deserialized.
+   */
+  protected void loadElement(ResultSet r) throws SQLException {
+
+    Serializable s = null;
+    try {
+      // Column 2 holds the serialized element.
+      s = deserialize(r.getBytes(2));
+    } catch(IOException x) {
+      throw new SQLException("IOException deserializing element " + p_.getDatabaseKey() + " - " + x);
+    }
+
+    p_.setElement(s);
+
+    p_.setExistsInDB(true);
   }
 
   /**
@@ -129,15 +142,82 @@
   }
 
   /**
+   * Reads last element in the FIFO (with the highest <code>key</code> value) from the database.
+   */
+  public void readLastFromDB() throws SQLException {
+    // An empty table leaves the key at -1 and marks the object as absent, as for the first element.
+    getLastUsedKey();
+    read();
+  }
+
+  /**
+   * Reads the element that follows the current one in the FIFO. No entry is removed.
+   * Throws SQLException if the element could not be deserialized.
+   * 
+   * @return whether there is a following element. If not, the <code>Fifo</code> is left unchanged.
+   */
+  public boolean readNextFromDB() throws SQLException {
+    if(nxt == null) nxt = prepareNeighbourQuery("MIN", ">");
+    return readNeighbour(nxt);
+  }
+
+  /**
+   * Reads the element that precedes the current one in the FIFO. No entry is removed.
+   * Throws SQLException if the element could not be deserialized.
+   * 
+   * @return whether there is a preceding element. If not, the <code>Fifo</code> is left unchanged.
+   */
+  public boolean readPreviousFromDB() throws SQLException {
+    if(prv == null) prv = prepareNeighbourQuery("MAX", "<");
+    return readNeighbour(prv);
+  }
+
+  /**
+   * Moves to the entry that the given query finds next to the current key.
+   * The current entry itself need not exist any more.
+   */
+  protected boolean readNeighbour(PreparedStatement query) throws SQLException {
+
+    query.setInt(1, p_.getDatabaseKey());
+    ResultSet r =  query.executeQuery();
+
+    try {
+      if(!r.next()) return false;
+
+      // The key is stored before the element is deserialized, so after a failure the caller can
+      // delete the unreadable entry or step past it.
+      p_.setDatabaseKey(r.getInt(1));
+      loadElement(r);
+      return true;
+    } finally {
+      r.close();
+    }
+  }
+
+  /**
    * Retrieves the lowest key used in this FIFO.
    */
   protected void getFirstUsedKey() throws SQLException {
+    selectUsedKey("MIN");
+  }
+
+  /**
+   * Retrieves the highest key used in this FIFO.
+   */
+  protected void getLastUsedKey() throws SQLException {
+    selectUsedKey("MAX");
+  }
+
+  /**
+   * Sets the key to the result of an SQL function over all keys in this FIFO, or to -1 if it is empty.
+   */
+  protected void selectUsedKey(String function) throws SQLException {
 
     Statement statement = null;
     try {
       statement = Database.createStatement();
   
-      ResultSet r =  statement.executeQuery("SELECT MIN(key) FROM spadba." + p_.getTableName());
+      ResultSet r =  statement.executeQuery("SELECT " + function + "(key) FROM spadba." + p_.getTableName());
 
       if(r.next()) {
         int key = r.getInt(1);
@@ -158,7 +238,8 @@
     prepareStatements();
 
     // Uses whatever key p_ holds. After readFirstFromDB() that is the lowest key, so read followed
-    // by delete takes the head of the FIFO.
+    // by delete takes the head of the FIFO. After a step to another entry it is that entry's key.
+    // The key stays set on p_, so stepping can go on from the deleted entry's position.
     del.setInt(1, p_.getDatabaseKey());
     del.executeUpdate();
   }
@@ -214,6 +295,18 @@
       qry = Database.createPrepareStatement("SELECT * FROM spadba." + p_.getTableName() + " WHERE element = ?");
       upd = Database.createPrepareStatement("UPDATE spadba." + p_.getTableName() + " SET element = ? WHERE key = ?");
     }
+  }
+
+  /**
+   * Create the query for the entry next to a given key.
+   * 
+   * @param function   MIN for the following entry, MAX for the preceding one.
+   * @param comparison &gt; for the following entry, &lt; for the preceding one.
+   */
+  protected PreparedStatement prepareNeighbourQuery(String function, String comparison) throws SQLException {
+    // Key and element come from one query, so the entry cannot vanish between finding and reading it.
+    return Database.createPrepareStatement("SELECT * FROM spadba." + p_.getTableName() + " WHERE key = (SELECT "
+      + function + "(key) FROM spadba." + p_.getTableName() + " WHERE key " + comparison + " ?)");
   }
 
   /**
@@ -363,5 +456,7 @@
     if(del != null) del.close();
     if(qry != null) qry.close();
     if(upd != null) upd.close();
+    if(nxt != null) nxt.close();
+    if(prv != null) prv.close();
   }
 }
